A video row whose status the app does not recognise only says that generation failed, with text the user cannot tap, so the row offers no way to get rid of the item. Let the user delete the video from that message, with wording that leads into the delete action.

The `else` branch handles every status without a branch of its own. It shows `layFailed` and fills `tvFailed` from a builder holding one `SpanItem`, whose text is "视频生成失败" and which has no `click`. The check `spans.any { it.click != null }` is therefore always false here, and `enableSpannableText()` is never reached from this branch. The user is told that generation failed but can do nothing about it in the row. A known failure probably already offers a delete link elsewhere in this adapter, which would make the gap here look like an oversight.

The branch already collects its spans in a list and turns on click handling when one of them is clickable, so a second span fits without new plumbing. I build a `deleteSpan` with the text "删除", the colour -436655 and a `click` that calls `delete(item) {}`, then append it after the failure text. It has to go into `spans` as well as into the builder, because the check reads only the list. If it were missing there, the word would be displayed but a tap would probably do nothing. I considered treating an unknown status exactly like a known failure, but that could bring in wording chosen from an error code, which an unrecognised status gives no reason to trust.

Take a video with status "queued". At present its row reads "视频生成失败" and `enableSpannableText()` is skipped. Afterwards it reads "视频生成失败，删除", the check finds `deleteSpan`, and tapping "删除" calls `delete` for that item. A null status should take the same path. The comma joins the two parts into one sentence, and the branch comment has to stop calling the text non-clickable.

The callback passed to `delete` is empty, so a failed request gives no feedback from this code; whether the row then stays in the list depends on `delete` and still has to be checked. The fragment that creates the adapter with `VideoAdapter(this)` needs no change. A test should bind an item with an unknown status, then check the full text and that clicking the span calls `delete` with that item.

@@ -196,18 +196,27 @@
                     }
                 }
                 else -> {
-                    // Any status other than the three above shows the failed panel with fixed,
-                    // non-clickable failure text.
+                    // Any status other than the three above shows the failed panel with fixed
+                    // failure text, followed by a 删除 span that deletes the item.
                     showStatus(binding.layFailed)
                     val tvFailed = binding.tvFailed
                     val application = CoreApplication.getInstance().application
                     val builder = SpannableStringBuilder()
                     val spans = ArrayList<SpanItem>()
                     val span = SpanItem(application)
-                    span.text = "视频生成失败"
+                    span.text = "视频生成失败，"
                     span.build()
                     builder.append(span)
                     spans.add(span)
+                    // Must also be in spans, or the click check below does not see it.
+                    val deleteSpan = SpanItem(application)
+                    deleteSpan.text = "删除"
+                    deleteSpan.colorInt = -436655
+                    deleteSpan.click = {
+                        delete(item) {}
+                    }
+                    builder.append(deleteSpan.build())
+                    spans.add(deleteSpan)
                     // Clickable spans need the text view to handle link clicks
                     if (spans.any { it.click != null }) {
                         tvFailed.enableSpannableText()
